Let staff enter or remove another player in tournaments and original contests. Today the join and leave subcommands act only on the player who types them, so an operator cannot sign up someone who needs help or take out someone who has stopped responding, and the console cannot do either. Sources with permission level 2 should be able to put an online player's name at the end of join and leave in both contest types and both languages. For an original contest the name follows the party slot. What players type for themselves must keep working as before.

The join and leave handlers in the tournament subtree both start from `ctx.source.playerOrException` and hand that player to `TournamentManager`. The leave handler of the original contest does the same inline, with `OriginalContestManager.leave(ctx.source.playerOrException)`. The player being acted on is therefore always the player who ran the command. That suits self-service, but an operator has no way to act for somebody else, and a console source fails with a command exception before the manager is called.

The limit is in the command tree, not in the managers. `TournamentManager.join(player)`, `TournamentManager.leave(player)`, `OriginalContestManager.join(player, slot)` and `OriginalContestManager.leave(...)` already take the player as a parameter. Nothing in those calls ties the player to the command source, so the tree only has to offer a second way of choosing that player.

I add an optional `player` argument as a child of each existing node. It uses `EntityArgument.player()`, is resolved with `EntityArgument.getPlayer`, and has its own `requires { it.hasPermission(2) }`. The permission check has to sit on the argument and not on the literal. If it were on `Commands.literal(join)`, ordinary players would lose the command they use now. With the check on the child, the bare form stays open, and only the form that names somebody else is restricted.

The alternative is a separate pair of admin subcommands, such as an add and a remove. That would need new words in both languages and a second set of nodes beside join and leave for the same manager calls. Extending the existing words keeps the vocabulary unchanged, and because each helper serves both languages, the Korean tree gets the same argument with no further work.

In the original contest the order of arguments matters. The name could come before the slot, but then an integer node and a player node would be siblings directly under join. A single token such as `3` could be read as a party slot or as a player name, and the tree would depend on how Brigadier resolves that ambiguity. Putting `player` beneath `partySlot` avoids the question: the first token is always the slot, and anything after it is the target.

Take `/contest tournament join Player1`, typed by an operator. At present the join literal has an executor but no child, so Brigadier rejects the trailing `Player1` and `TournamentManager.join` is never called. With the new child, `getPlayer` resolves `Player1`, the manager receives that player, the operator sees the manager's reply, and the command returns 1. Typed from the console, the same text gives the same result, because nothing on that path asks the source to be a player.

For the original contest, `/contest original join 2 Player1` is refused today because `partySlot` accepts the 2 and has nothing beneath it to take the name. Afterwards it calls `OriginalContestManager.join(target, 2)`. The slot still goes through the same argument with its 1..6 limit, so `join 7 Player1` is rejected before any handler runs. The number now means a slot in the target's party, not the operator's; the manager probably reads the party from the player it is given, and that is worth confirming.

A source below level 2 gains nothing. The `player` node is hidden from it, so `/contest tournament join Player1` still fails to parse, while `/contest tournament join` still enters the sender. An offline name makes `getPlayer` throw, and the source gets the usual command error without the manager being called. `EntityArgument.player()` allows only a single target, so nobody can enter the whole server with one selector.

The manager's reply goes to `ctx.source`, meaning whoever ran the command, and the named player gets no message from these handlers. I considered sending the reply to both, but the text comes from the manager and is probably phrased for the player who joined or left, so copying it around could confuse more than it helps. The same wording may read slightly oddly to an operator. If that proves awkward, the managers' texts are the place to fix it, since the tree only relays them. The comments in the new tournament handlers state who receives the reply.

I limit this to join and leave. The header also lists status, moves and appeal as open to everyone, but status concerns no particular player, while moves and appeal belong to a contestant's own play. Letting staff appeal for somebody would change how a contest is played, whereas entering or removing a participant is administration.

Several comments would become false and have to change with the code. The header says join and leave are open to any source, which now holds only when no player is named. The comment in the tournament join handler says join only works for players, and the leave comments describe a player requirement that now applies only to the bare form. The comment listing the tournament nodes that carry the level 2 check should also mention the new arguments. `ContestCommands.register(event.dispatcher)` is still called the same way from the mod's setup, so nothing outside the tree has to change.

A test should build the dispatcher through `register` and work with parsed commands. For both languages it should check that a level 2 source without a player can run all four named forms, and that the target, not the source, reaches the manager. A level 0 source should fail to parse those forms but still run the bare ones. For the original contest it should pin down that slot 2 arrives as 2 alongside the target, that slot 7 is refused with or without a name, and that a name placed before the slot is refused.

@@ -5,7 +5,9 @@
  * names, permission checks and handlers. Handlers parse arguments, call TournamentManager,
  * OriginalContestManager or RibbonService, and send the returned text back through Chat.
  * Management subcommands need permission level 2, while join, leave, status, moves and appeal are
- * open to any source, though most of those require the source to be a player.
+ * open to any source, though most of those require the source to be a player. Join and leave also
+ * take an optional trailing player name, which needs level 2 and lets staff or the console act for
+ * someone else.
  */
 package com.example.contestsystem.command
 
@@ -61,7 +63,9 @@
         val cancel = if (isKorean) "종료" else "cancel"
 
         // The admin subcommands create, start, next and cancel carry requires { hasPermission(2)
-        // }, which hides and blocks those nodes for sources below level 2. Create takes one word
+        // }, which hides and blocks those nodes for sources below level 2. The player argument
+        // under join and leave carries the same check, while the bare join and leave literals stay
+        // open to everyone. Create takes one word
         // and a size that the argument type limits to 2..64, so /contest tournament create cup 8
         // passes ("cup", 8), and a size of 1 or 65 is rejected before the handler runs.
         return Commands.literal(name)
@@ -93,20 +97,44 @@
                     .executes { ctx ->
                         val player: ServerPlayer = ctx.source.playerOrException
                         // playerOrException throws a command exception when the source is not a
-                        // player, such as the console, so join only works for players.
+                        // player, such as the console, so join without a name only works for
+                        // players.
                         Chat.info(ctx.source, TournamentManager.join(player))
                         1
                     }
+                    .then(
+                        Commands.argument("player", EntityArgument.player())
+                            .requires { it.hasPermission(2) }
+                            .executes { ctx ->
+                                // Staff or the console name the player to enter, and getPlayer
+                                // throws when that player is not online. The manager's reply goes
+                                // to the source; the target is sent nothing from here.
+                                val target: ServerPlayer = EntityArgument.getPlayer(ctx, "player")
+                                Chat.info(ctx.source, TournamentManager.join(target))
+                                1
+                            }
+                    )
             )
             .then(
                 Commands.literal(leave)
                     .executes { ctx ->
                         val player: ServerPlayer = ctx.source.playerOrException
-                        // Leave has the same player requirement as join, and the manager's reply
-                        // is relayed unchanged.
+                        // Leave without a name has the same player requirement as join, and the
+                        // manager's reply is relayed unchanged.
                         Chat.info(ctx.source, TournamentManager.leave(player))
                         1
                     }
+                    .then(
+                        Commands.argument("player", EntityArgument.player())
+                            .requires { it.hasPermission(2) }
+                            .executes { ctx ->
+                                // Removes the named player instead of the source, with the reply
+                                // going to the source as in join.
+                                val target: ServerPlayer = EntityArgument.getPlayer(ctx, "player")
+                                Chat.info(ctx.source, TournamentManager.leave(target))
+                                1
+                            }
+                    )
             )
             .then(
                 Commands.literal(start)
@@ -229,16 +257,40 @@
                                 Chat.info(ctx.source, OriginalContestManager.join(player, slot))
                                 1
                             }
+                            .then(
+                                // The name follows the slot, so the first token after join is
+                                // always a slot and can never be mistaken for a player name.
+                                Commands.argument("player", EntityArgument.player())
+                                    .requires { it.hasPermission(2) }
+                                    .executes { ctx ->
+                                        val target: ServerPlayer = EntityArgument.getPlayer(ctx, "player")
+                                        // The slot is passed together with the target, so it refers
+                                        // to the target's party and not to the source's.
+                                        val slot = IntegerArgumentType.getInteger(ctx, "partySlot")
+                                        Chat.info(ctx.source, OriginalContestManager.join(target, slot))
+                                        1
+                                    }
+                            )
                     )
             )
             .then(
                 Commands.literal(leave)
                     .executes { ctx ->
                         Chat.info(ctx.source, OriginalContestManager.leave(ctx.source.playerOrException))
-                        // Leave resolves the player inline, so a non-player source fails with
-                        // Brigadier's exception before the manager is called.
-                        1
-                    }
+                        // Leave without a name resolves the player inline, so a non-player source
+                        // fails with Brigadier's exception before the manager is called.
+                        1
+                    }
+                    .then(
+                        Commands.argument("player", EntityArgument.player())
+                            .requires { it.hasPermission(2) }
+                            .executes { ctx ->
+                                // Removes the named player, so the source may be the console.
+                                val target: ServerPlayer = EntityArgument.getPlayer(ctx, "player")
+                                Chat.info(ctx.source, OriginalContestManager.leave(target))
+                                1
+                            }
+                    )
             )
             .then(
                 Commands.literal(start)
